Moving vehicles on the map often show an arrow pointing the wrong way. A vehicle heading 350, almost the same direction as 0, is drawn with the 315 icon, and one heading 40 is drawn with the 0 icon. A moving vehicle reporting 360 even looks parked. Each moving vehicle should get the icon whose heading is closest to its real one, selected or not. Headings outside 0 to 359 should count as the same angle wrapped round the circle, never as stopped. The speed limit for the stopped icon stays as it is.

The icon choice has two stages. A speed of 5 or less gives the stopped icon, in its selected or plain variant. Anything faster goes into a switch on `this.recData.Dir / 45`, with cases 0 to 7 for the eight heading icons and a default arm that hands back the stopped icon. The first stage is fine. The trouble is in how the second stage turns an angle into a case.

Integer division truncates, so each icon covers the 45 degrees that start at its own heading instead of the 45 degrees centred on it. The 0 icon serves 0 to 44, the 45 icon serves 45 to 89, and so on. The error is therefore always in one direction and grows to 44 degrees just before the next sector begins. With eight icons spaced 45 degrees apart, the best possible choice is never off by more than half a step, so the present rule can be nearly twice as wrong as it needs to be.

A heading of 350 shows this well. Today 350 / 45 is 7, which picks the 315 icon, 35 degrees away, while the 0 icon is only 10 degrees away. A heading of 40 goes wrong in the same way: 40 / 45 is 0, so it gets the 0 icon although the 45 icon is 5 degrees off. The comment above the switch describes this behaviour accurately, but describing it does not make it a good result for someone reading the map.

The second fault is at the top of the circle. A `Dir` of 360 is the same direction as 0, but 360 / 45 is 8, which matches no case, so the default arm returns the stopped icon. A vehicle that has already passed the speed test as moving is then drawn as parked. That is worse than an arrow that is slightly off, because the icon contradicts the speed that put the code in this branch. Negative values behave unevenly too: -30 truncates to 0 and gets the 0 icon, while -50 gives -1 and falls to the stopped icon.

I want one rule for both faults: bring the angle into 0 to 359, then round it to the nearest multiple of 45, with the last half step wrapping back to 0. I put that in a small static helper, `getHeadingIndex`, which returns an index from 0 to 7. Keeping the arithmetic apart from the icon choice makes it easy to check by hand, and the selected flag has no part in it.

For the wrapping I take the remainder by 360, add 360 and take the remainder again. One remainder is not enough, because Java keeps the sign of the dividend and -50 % 360 is still -50. `Math.floorMod` would say the same in one call, but on Android it depends on the API level or on desugaring, and I would have to check what this build supports. Two remainders work everywhere. Reducing the raw value before adding anything also means that a very large number cannot overflow the sum.

The rounding adds `HEADING_STEP / 2`, which is 22 in integer arithmetic, before dividing by 45. The true half step is 22.5, so I want to be sure that the lost half does no harm. A heading of 22 gives 44 / 45, which is 0, and 22 is indeed closer to 0 than to 45. A heading of 23 gives 45 / 45, which is 1, and 23 is closer to 45. Whole degrees can never fall exactly on the midpoint, so there are no ties to settle and no need for floating point.

At the upper end, 337 gives 359 / 45, which is 7, so it stays with the 315 icon. A heading of 338 gives 360 / 45, which is 8, and the final remainder by the number of icons brings that to 0. This last step is essential: without it, everything from 338 to 359 would land one past the end. Running the earlier examples through the new rule, 350 becomes 372 / 45, which is 8 and then 0, and 40 becomes 62 / 45, which is 1, the 45 icon. A raw 360 is first reduced to 0 and gets the 0 icon.

The smallest alternative is to keep the switch and only change the expression it tests. It would give correct results, but the default arm would have to stay so that the local variable is always assigned, and that arm is exactly the one that turns a strange heading into a parked vehicle. It would then be dead code giving a misleading answer. I would rather have no such arm, so I use two tables of icons, one plain and one selected, both indexed by the helper's result.

With tables the lookup has no fallback to the wrong picture. The index is always between 0 and 7 because the wrapped heading is never negative and the last remainder is taken by the table length. Both tables hold eight entries in the same order, so entry i is the icon for i times 45 degrees, and a comment says so, since the order now carries the meaning that the case labels had. One assumption is worth checking: the tables read the `DrawableIds` values once, when the class is initialised. Those are probably fixed resource numbers, so this should make no difference.

Some visible results change beyond the clearest examples. From 0 to 359, every heading in the upper part of its old sector moves to the next icon, such as 23 to 44 or 68 to 89, while headings up to 22 degrees past an icon's own keep it. Outside that range, -50 now counts as 310 and gets the 315 icon instead of the stopped one, and -30 counts as 330 and also gets the 315 icon instead of the 0 icon. A value of -1, should some source use it for an unknown heading, still gives the 0 icon.

The speed test is untouched, including its inclusive limit, so a vehicle at exactly 5 still looks stopped whatever its heading. The constructor and `getRecData` keep their signatures. `HistoryMapFragment` builds these markers from an activity and a record and reads the record back, and neither step depends on how the icon is picked. Two comments do need attention: the one explaining the truncating sectors becomes false and has to go, and the short one above the icon method should speak of the nearest heading.

A test should concentrate on the boundaries, because a rounding mistake shows there first. For a vehicle above the speed limit I would check 0, 22, 23, 67, 68, 337, 338 and 359, expecting the icons for 0, 0, 45, 45, 90, 315, 0 and 0. Then 360 and 405 should match 0 and 45, and -50 should match 310. One case at speed 5 with a heading of 90 should still give the stopped icon, which shows that the two stages remain separate.

Each of those checks is worth running with the marker both selected and unselected, because two parallel tables bring one new risk: an entry out of order in only one of them. Going through all eight exact headings in both states would catch that. The icon lookup is private, so such a test probably has to observe the chosen drawable through the bitmap the marker supplies, and how convenient that is in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's latest record as a marker whose icon encodes stopped or moving and the
- * heading, labelled with its speed and unit. The marker's selected flag switches the icon variant,
+ * heading, rounded to the nearest of the eight headings that have an icon. It is labelled with
+ * the vehicle's speed and unit. The marker's selected flag switches the icon variant,
  * raises the z-index to Integer.MAX_VALUE - 1 and makes the marker visible at every zoom, while
  * unselected vehicles appear only from zoom 13 or 14 depending on lowerZoomThreshold. It also
  * offers a GPS accuracy area under its own conditions.
@@ -22,61 +23,63 @@
 
 public class VehicleMarker
 extends BaseMapItem {
+    // The heading icons are drawn 45 degrees apart, starting at 0.
+    private static final int HEADING_STEP = 45;
+    private static final int FULL_CIRCLE = 360;
+
+    // Both tables are indexed by getHeadingIndex, so entry i is the icon for heading i * 45 and
+    // the order of the entries matters.
+    private static final int[] HEADING_ICONS = {
+        DrawableIds.vehicle_heading_0,
+        DrawableIds.vehicle_heading_45,
+        DrawableIds.vehicle_heading_90,
+        DrawableIds.vehicle_heading_135,
+        DrawableIds.vehicle_heading_180,
+        DrawableIds.vehicle_heading_225,
+        DrawableIds.vehicle_heading_270,
+        DrawableIds.vehicle_heading_315
+    };
+    private static final int[] HEADING_ICONS_SELECTED = {
+        DrawableIds.vehicle_heading_0_selected,
+        DrawableIds.vehicle_heading_45_selected,
+        DrawableIds.vehicle_heading_90_selected,
+        DrawableIds.vehicle_heading_135_selected,
+        DrawableIds.vehicle_heading_180_selected,
+        DrawableIds.vehicle_heading_225_selected,
+        DrawableIds.vehicle_heading_270_selected,
+        DrawableIds.vehicle_heading_315_selected
+    };
+
     protected ClientRecData recData;
 
     public VehicleMarker(Activity activity, ClientRecData clientRecData) {
         this.recData = clientRecData;
     }
 
-    // Picks the icon for the heading in 45-degree sectors; slow vehicles get the stopped icon.
+    // Picks the icon whose heading is nearest to the vehicle's; slow vehicles get the stopped icon.
     private int getIconResId() {
         int iconResId;
         // The threshold is inclusive: a speed of exactly 5 already gets the stopped icon.
         if (this.recData.Speed <= 5) {
             iconResId = this.selected ? DrawableIds.vehicle_stopped_selected : DrawableIds.vehicle_stopped;
         } else {
-            // Integer division picks the sector, so Dir 0 to 44 gives case 0 and 350 gives case 7
-            // (350 / 45 = 7); the heading 0 icon thus covers 0 to 44 rather than a range centred
-            // on 0, and a Dir of 360 or more falls to default and shows the stopped icon.
-            switch (this.recData.Dir / 45) {
-                default: {
-                    iconResId = this.selected ? DrawableIds.vehicle_stopped_selected : DrawableIds.vehicle_stopped;
-                    break;
-                }
-                case 0: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_0_selected : DrawableIds.vehicle_heading_0;
-                    break;
-                }
-                case 1: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_45_selected : DrawableIds.vehicle_heading_45;
-                    break;
-                }
-                case 2: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_90_selected : DrawableIds.vehicle_heading_90;
-                    break;
-                }
-                case 3: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_135_selected : DrawableIds.vehicle_heading_135;
-                    break;
-                }
-                case 4: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_180_selected : DrawableIds.vehicle_heading_180;
-                    break;
-                }
-                case 5: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_225_selected : DrawableIds.vehicle_heading_225;
-                    break;
-                }
-                case 6: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_270_selected : DrawableIds.vehicle_heading_270;
-                    break;
-                }
-                case 7: {
-                    iconResId = this.selected ? DrawableIds.vehicle_heading_315_selected : DrawableIds.vehicle_heading_315;
-                }
-            }
+            // Every Dir maps to a heading icon, so a moving vehicle never looks stopped.
+            int headingIndex = getHeadingIndex(this.recData.Dir);
+            iconResId = this.selected ? HEADING_ICONS_SELECTED[headingIndex] : HEADING_ICONS[headingIndex];
         }
         return iconResId;
+    }
+
+    // Returns the index, 0 to 7, of the icon heading nearest to dir, which may be any angle.
+    private static int getHeadingIndex(int dir) {
+        // The remainder keeps the sign of dir, so adding a full circle and taking it again
+        // brings negative angles into 0 to 359 as well.
+        int heading = (dir % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        // Adding half a step (22) makes the division round to the nearest heading: 22 still gives
+        // index 0 and 23 gives index 1.
+        int index = (heading + HEADING_STEP / 2) / HEADING_STEP;
+        // From 338 on the nearest heading is 0 again, but the division gives 8.
+        return index % HEADING_ICONS.length;
     }
 
     public ClientRecData getRecData() {
